The test for the media-store fallback says that path turns a landscape photo, but it only checks the photo's size. If the turn were dropped, the test would still pass. It should also check the photo's orientation, the way the picker tests already check theirs.

After checking `isEditor` on the intent, `assertEditorGetsSizedPhoto` does two things. It checks that the photo is as wide as the display and as tall as `photoHeight()`. It also samples a corner pixel with `Color.colorToHSV`: turned, it expects `Launch.photo`'s dark red top-left pixel at the top-right corner; otherwise at the top-left. The path-fallback test, `photoThatGetBitmapCannotReadIsDecodedFromItsFilePath`, cannot use that helper, because its expected height is the full display height rather than `photoHeight()`. So it checks only the width and height. Its own comment says the landscape photo is turned, yet nothing tests that. A fallback that stretched the 400 by 300 photo without turning it would pass today.

I would rather not copy the HSV sampling into the second test. I will move the corner check into a small static helper that takes the bitmap and the turned flag. `assertEditorGetsSizedPhoto` will call it after its size checks, so the picker tests keep exactly the same checks. The path test will call it with turned set to true. I could instead add a height parameter to `assertEditorGetsSizedPhoto`, but that helper also checks `isEditor` on an intent, and the path test already asserts that inline. A parameter would mix two unrelated choices into one helper. I will also give the assertion a failure message naming the corner it expected, so a failure shows which orientation went wrong.

Take "stored.png", 400 by 300. Today the fallback test passes as long as the bitmap matches the display size, whichever way it is turned. With the new check, the pixel at width minus one, row zero, must have hue under 20 and brightness under 0.5. An unturned stretch would leave the dark red at column zero, and the assertion would fail. For the existing picker tests nothing changes: "wide.png" is still sampled top-right and "tall.png" top-left, with the same thresholds.

Sampling the very corner after scaling risks the filter blending in nearby colours. The picker tests already rely on the same corner surviving scaling, so the fallback path should behave the same way. No production code is touched.

@@ -83,11 +83,16 @@
 		Bitmap photo = FingerPaint.bitmap;
 		assertEquals(display.getWidth(), photo.getWidth());
 		assertEquals(photoHeight(), photo.getHeight());
+		assertCornerFrom(photo, turned);
+	}
+
+	/** Launch.photo's dark red top-left corner lies top-right in the photo when turned, else top-left. */
+	private static void assertCornerFrom(Bitmap photo, boolean turned) {
 		float[] hsv = new float[3];
 		// Launch.photo's top-left pixel has hue 0 and brightness 0.4, a dark red; turned, it moves
 		// to the top-right corner.
 		Color.colorToHSV(photo.getPixel(turned ? photo.getWidth() - 1 : 0, 0), hsv);
-		assertTrue(hsv[0] < 20 && hsv[2] < 0.5f);
+		assertTrue("dark red corner expected " + (turned ? "top-right" : "top-left"), hsv[0] < 20 && hsv[2] < 0.5f);
 	}
 
 	@Test
@@ -209,6 +214,8 @@
 		// this path turns a landscape photo and stretches it over the whole display
 		assertEquals(display.getWidth(), FingerPaint.bitmap.getWidth());
 		assertEquals(display.getHeight(), FingerPaint.bitmap.getHeight());
+		// turned a quarter clockwise like a picked photo: its dark red top-left corner is now top-right
+		assertCornerFrom(FingerPaint.bitmap, true);
 		// the platform requeries the cursors an activity manages when it comes back, so the
 		// closed one must not be among them
 		assertTrue(shadowOf(main).getManagedCursors().isEmpty());
